When updating a guardian, ward, relation or person, an empty string is dropped from the request just like null. A caller who wants to blank a stored remark, birthday, phone number or person description has no way to say so: the request goes out without the field. Let a client opt in to having empty text values sent as empty for these four updates, while null still means "not mentioned". The default must stay as it is, so existing callers send the same bodies. An empty picture id value in a person update should still be left out whatever the setting.

The four update methods build their optional fields behind the same test. In upsertGuardian and upsertWard each of fullname, gender, birthday, isLunar and remark is put into dataJson only when TextUtils.isEmpty says it is not empty. updateRelation does that for relation and mobile, and updatePersonInfo does it for personName and personInfo. TextUtils.isEmpty is true for both null and "", so two different intentions collapse into one: "I am not touching this field" and "this field should now be blank".

That matters for an update. Suppose a user deletes the text of a remark on a guardian and saves. The caller passes remark as "", the method leaves the key out of data, and the request no longer mentions the remark at all. The call can succeed, yet nothing in it told the server to blank anything. The old remark probably stays, because a missing key is the natural way to say "unchanged" in this kind of request.

Concretely, take upsertGuardian with fullname "A", remark "" and the other three profile arguments null. Today data is the string {"fullname":"A"}, exactly what it would be with remark null. With the new option on, data holds both fullname "A" and remark "", while gender, birthday and isLunar stay absent because they are null. With the option off, the result is the same {"fullname":"A"} as now.

The relation update shows the same thing with a sharper result. Calling updateRelation with relation null and mobile "" sends relation as the string {} today, so the request carries an id and no change whatsoever. With the option on, the nested string becomes {"call":""}, which does state the change. Passing null for both still gives {} under either setting, as there is nothing to say.

I could simply treat "" as a value everywhere and keep only null as "leave out". That is the cleaner rule, but it changes what present callers send. A form that hands over "" for every untouched box gets a harmless partial update now, and would start blanking data. So the new meaning has to be something a caller asks for, and the default has to reproduce the present test exactly.

The opt-in belongs on the client rather than in each method's parameters. The methods carry @Override, so their signatures are set by the interface, and another boolean after three or six strings would be easy to misplace. A setter on Complex, called setSendEmptyFields, leaves every signature alone, and createRequest already returns the concrete type, so callers of that factory can reach it. The cost is state that lives between calls: the setting covers every later request of that client. A caller that needs both meanings can use two clients, and the comment on the setter says how far the setting reaches. I make the field volatile so that a change made on one thread is seen by requests built on another.

The decision itself goes into one small private method, shouldSend, which takes the value and answers yes or no. With the option off it returns the negation of TextUtils.isEmpty, the same expression used in the methods now. With it on, it returns whether the value is not null. Keeping the surrounding if statements and swapping only their condition leaves the keys, their order and the nested strings as they are, and it avoids four slightly different versions of the same rule.

In updatePersonInfo I apply this only to personName and personInfo. The other optional values there are addPicIds, delPicIds and defaultPicId. The first two are instructions about pictures rather than stored text, and an empty list of pictures to add or remove asks for nothing. An empty defaultPicId could be read as "no default picture", but I would be guessing at what the server does with it. All three keep their present check, so an empty id is left out whatever the setting, and the method's comment has to say which two fields the option covers.

I do not single out fullname or personName for protection, although a record without a name is odd. Once the option is on, "" is a deliberate value and null is available for "leave it alone", so one uniform rule is easier to remember than a list of exceptions. The same goes for gender and isLunar. Callers that switch it on must therefore pass null for anything they do not mean to blank, and that is the main thing to know before enabling it.

Signing needs no new step. In each method the fields are put before signParam runs, so an empty value is part of the object when it is signed. For guardians, wards and relations the empties sit inside a string that is already built and signed as one value. For a person, personInfo is a top-level field, so an empty string reaches the signing code directly. How that code treats an empty top-level value, and whether the server blanks the stored field on receiving one, still has to be checked against the service before an app turns the option on.

Several comments become false if left alone. The header says the state shared across calls is only the dns and config pair plus the device config, and the class comment lists only the path constants and request methods. The comments on the four update methods describe omission of empty values without condition. Each of these has to mention the option, otherwise the next reader will trust the old rule.

A test should capture the body each method hands on and pin three cases per method: a non-empty value is present under both settings, null is absent under both, and "" is absent by default but present as "" once the option is on. For the person update it should also check that empty addPicIds, delPicIds and defaultPicId stay absent with the option on. Finally, switching the option on and off again on one client should bring back the default body, apart from the timestamp and signature.

@@ -7,7 +7,8 @@
  * method then adds its own fields. signParam then signs the finished object and stores the result
  * as "signature", and the serialized object goes to requestJsonbody or requestAsync with a host
  * from mDns and a path constant. State shared across calls is only the mDns and mConfig pair set
- * at construction, plus the inherited device config. Three hosts are used: the complex host for
+ * at construction, the empty-field option, and the inherited device config. Three hosts are used:
+ * the complex host for
  * most paths, the face host for picture and person paths, and the loki host for device voice
  * messages.
  */
@@ -64,11 +65,13 @@
 
 /**
  * mDns, mConfig, mDeviceConfig, requestJsonbody, requestAsync and setConfigParams are all
- * inherited, not declared here. This class adds only the path constants and the request methods
- * that use them.
+ * inherited, not declared here. This class adds only the path constants, the empty-field option
+ * and the request methods that use them.
  */
 public class Complex extends BaseApiClient implements IComplex {
     private static final String TAG = "Complex";
+    // Off by default; see setSendEmptyFields.
+    private volatile boolean mSendEmptyFields = false;
     /**
      * These paths are joined with mDns.getComplexUrl() at the call site. The picture and person
      * paths further down go to mDns.getFacebaseUrl() instead, and the voice-message path goes to
@@ -167,6 +170,24 @@
     public Complex(IDns dns, ClientConfig config) {
         this.mDns = dns;
         this.mConfig = config;
+    }
+
+    /**
+     * Chooses what an empty string means for the text fields of upsertGuardian, upsertWard,
+     * updateRelation and updatePersonInfo. When off, the default, an empty value is left out just
+     * like null. When on, it is sent as an empty string, so that a stored value can be blanked,
+     * and only null is left out. The setting applies to every later request of this client.
+     */
+    public void setSendEmptyFields(boolean sendEmptyFields) {
+        this.mSendEmptyFields = sendEmptyFields;
+    }
+
+    /**
+     * Tells whether an optional text field belongs in the body. Null never does; an empty string
+     * does only while setSendEmptyFields is on.
+     */
+    private boolean shouldSend(String value) {
+        return mSendEmptyFields ? value != null : !TextUtils.isEmpty(value);
     }
 
     /**
@@ -503,7 +524,8 @@
      * guardianId is put directly. The profile fields go into a nested object that is serialized
      * and sent as the string value of data. Fields that are null or empty are left out. For
      * example, fullname "A" with every other argument empty gives data = "{\"fullname\":\"A\"}",
-     * and all arguments empty gives "{}".
+     * and all arguments empty gives "{}". With setSendEmptyFields on, only null fields are left
+     * out.
      */
     @Override
     public ComplexGuardianUpsertResult upsertGuardian(String guardianId, String fullname, String gender, String birthday, String isLunar, String remark, CLCallback<ComplexGuardianUpsertResult> callback) {
@@ -511,19 +533,19 @@
         try {
             jo.put("guardianId", guardianId);
             JSONObject dataJson = new JSONObject();
-            if (!TextUtils.isEmpty(fullname)) {
+            if (shouldSend(fullname)) {
                 dataJson.put("fullname", fullname);
             }
-            if (!TextUtils.isEmpty(gender)) {
+            if (shouldSend(gender)) {
                 dataJson.put("gender", gender);
             }
-            if (!TextUtils.isEmpty(birthday)) {
+            if (shouldSend(birthday)) {
                 dataJson.put("birthday", birthday);
             }
-            if (!TextUtils.isEmpty(isLunar)) {
+            if (shouldSend(isLunar)) {
                 dataJson.put("isLunar", isLunar);
             }
-            if (!TextUtils.isEmpty(remark)) {
+            if (shouldSend(remark)) {
                 dataJson.put("remark", remark);
             }
             // Serialized before the put, so data is a string inside the signed body rather than a
@@ -578,8 +600,8 @@
     }
 
     /**
-     * Same shape as upsertGuardian, keyed by wardId. Empty or null profile fields are omitted from
-     * the data string.
+     * Same shape as upsertGuardian, keyed by wardId. Null profile fields are omitted from the data
+     * string, and so are empty ones unless setSendEmptyFields is on.
      */
     @Override
     public ComplexWardUpsertResult upsertWard(String wardId, String fullname, String gender, String birthday, String isLunar, String remark, CLCallback<ComplexWardUpsertResult> callback) {
@@ -587,19 +609,19 @@
         try {
             jo.put("wardId", wardId);
             JSONObject dataJson = new JSONObject();
-            if (!TextUtils.isEmpty(fullname)) {
+            if (shouldSend(fullname)) {
                 dataJson.put("fullname", fullname);
             }
-            if (!TextUtils.isEmpty(gender)) {
+            if (shouldSend(gender)) {
                 dataJson.put("gender", gender);
             }
-            if (!TextUtils.isEmpty(birthday)) {
+            if (shouldSend(birthday)) {
                 dataJson.put("birthday", birthday);
             }
-            if (!TextUtils.isEmpty(isLunar)) {
+            if (shouldSend(isLunar)) {
                 dataJson.put("isLunar", isLunar);
             }
-            if (!TextUtils.isEmpty(remark)) {
+            if (shouldSend(remark)) {
                 dataJson.put("remark", remark);
             }
             jo.put("data", dataJson.toString());
@@ -706,7 +728,8 @@
 
     /**
      * Identified by id rather than by guardian and ward. Only a non-empty relation or mobile is
-     * placed in the nested string, so passing both empty sends relation = "{}".
+     * placed in the nested string, so passing both empty sends relation = "{}". With
+     * setSendEmptyFields on, empty values are placed there too and only null ones are left out.
      */
     @Override
     public ComplexBaseResult updateRelation(String id, String relation, String mobile, CLCallback<ComplexBaseResult> callback) {
@@ -714,10 +737,10 @@
         try {
             jo.put("id", id);
             JSONObject dataJson = new JSONObject();
-            if (!TextUtils.isEmpty(relation)) {
+            if (shouldSend(relation)) {
                 dataJson.put("relation", relation);
             }
-            if (!TextUtils.isEmpty(mobile)) {
+            if (shouldSend(mobile)) {
                 dataJson.put("call", mobile);
             }
             jo.put("relation", dataJson.toString());
@@ -889,8 +912,9 @@
 
     /**
      * uid, personId and personType are always put. Each of the five optional values is added only
-     * when non-empty, so an update with all of them empty carries no change fields. addPicIds and
-     * delPicIds are sent as given strings.
+     * when non-empty, so an update with all of them empty carries no change fields. With
+     * setSendEmptyFields on, an empty personName or personInfo is sent as well; the three picture
+     * fields are still left out when empty. addPicIds and delPicIds are sent as given strings.
      */
     @Override
     public ComplexBaseResult updatePersonInfo(String personId, String personName, String personInfo, String addPicIds, String delPicIds, String defaultPicId, CLCallback<ComplexBaseResult> callback){
@@ -899,10 +923,10 @@
             jsonObject.put("uid", String.valueOf(CloudManager.getInstance().getAccountInfo().getUid()));//用户uid
             jsonObject.put("personId", personId);
             jsonObject.put("personType", "1");//固定值1
-            if (!TextUtils.isEmpty(personName)) {
+            if (shouldSend(personName)) {
                 jsonObject.put("personName", personName);
             }
-            if (!TextUtils.isEmpty(personInfo)) {
+            if (shouldSend(personInfo)) {
                 jsonObject.put("personInfo", personInfo);
             }
             if (!TextUtils.isEmpty(addPicIds)) {
